A tooltip on the model screen has a fixed side of its anchor, an arrow position and pixel margins, and these types offer no way to check that side against the space it really has. When the anchor sits close to the toolbar, the bottom navigation or a screen edge, the chosen side can be too small and the tooltip is covered or cut off. Screens should be able to ask for a placement that moves to the opposite side when only that side has room, keeping its gap and arrow. If neither side has room, the requested side stays. Existing callers must keep working unchanged.

The tooltip types are pure descriptions today. `TooltipAnchorSide` is four bare constants, `ArrowAlignment` is five, `TooltipMargins` holds four pixel distances, and `ScreenPaddings` holds the height that the toolbar and the bottom navigation take. Nothing here relates them to each other. The side is whatever the caller picked, and the paddings that could tell whether that side is usable are just two numbers next to it.

The need shows with ordinary values. Take a screen of 1080 by 2000 pixels with `ScreenPaddings(top = 150, bottom = 170)`, an anchor whose top is at 300 and whose bottom is at 420, and a tooltip 200 pixels high on side `TOP` with a bottom margin of 16. Its upper edge lands at 300 - 16 - 200 = 84, which is 66 pixels inside the toolbar's area. Below the anchor there are 2000 - 170 - 420 = 1410 free pixels. The present types can hold all these facts except the anchor, the screen size and the tooltip's height, but they cannot draw the conclusion from them.

I want the calculation to live with these types, because it is plain arithmetic on their own values. If it sat in a fragment, it would be tied to views and would be harder to test, and each screen that shows tooltips would have to repeat it. Each type can answer the question that its own data covers: the side knows its opposite, the margins know which of them is the gap to the anchor, and the paddings know how much room is left. A small `TooltipPlacement` then groups side, arrow and margins and makes the decision.

The margins need the most care. For a tooltip above its anchor, the gap is the bottom margin, while for one below it, the gap is the top margin. If I changed only the side, a tooltip with `bottom = 16` would move below the anchor and touch it, because its top margin is 0. So `flipped` on `TooltipMargins` swaps top and bottom for a vertical side, and left and right for a horizontal one. The other pair is left alone, so an offset along the edge survives the move.

The arrow needs no conversion. `TOP` and `BOTTOM` tooltips both meet their anchor with a horizontal edge, so an arrow at `LEFT`, `RIGHT` or `CENTER` means the same thing on both, and the same reasoning holds for the vertical edges of `LEFT` and `RIGHT` tooltips. This is also why I only try the opposite side. Turning a tooltip from above its anchor to beside it would need a new arrow position and a guess about how the margins carry over, and the types give me no basis for that guess. I extend the comment on `ArrowAlignment` to state this property, since the flip relies on it.

`fitted` adds the gap to the tooltip's height on a vertical side, or to its width on a horizontal one, and compares the sum with `roomOn`. In the example the sum is 216 and the room above is 300 - 150 = 150, so the requested side fails; the 1410 pixels below are enough, and the result is side `BOTTOM` with `top = 16` and `bottom = 0`. If the anchor's top is at 366 instead, the room above is exactly 216 and the placement stays on `TOP`. At 365 the room is 215 and it flips, provided that there is still room below.

When neither side is large enough, I return the placement as it was requested. With the first anchor and a tooltip 1700 pixels high, the sum is 1716, which exceeds both 150 and 1410, so `TOP` stays. Choosing the roomier side is the alternative, but the tooltip would be cut off there too, and moving it without solving the problem only makes the result harder to predict. An anchor partly under the toolbar gives a negative room above, which the same comparison handles without a special case.

The coordinates have to share one origin. `TooltipAnchor` takes the anchor's edges from the top left corner of the screen together with the full screen size, and `roomOn` subtracts the paddings itself. A caller that passes a height already reduced by the bars would have them subtracted twice, so the comment states the origin and that the bars are included. `LEFT` and `RIGHT` use no padding, because `ScreenPaddings` only has a top and a bottom.

Compatibility is simple, since the constants keep their names and order and the constructors of `TooltipMargins` and `ScreenPaddings` keep their parameters and defaults. `AnatomyFragment` builds `TooltipMargins` with named `top` and `bottom` arguments, and that call compiles and yields the same value. No tooltip moves by itself, though: a screen has to call `fitted` once it has measured its tooltip. It still has to be checked that no other type in the package is already called `TooltipAnchor` or `TooltipPlacement`.

Tests should pin the exact boundary, with 216 free pixels keeping `TOP` and 215 flipping it, as well as the case where neither side fits. One test per side should check that `gapOn` gives the same value before and after a flip, and that flipping twice gives back an equal placement. A horizontal case matters too: it should show that the width is compared rather than the height, that left and right are swapped, and that the arrow stays as it was.

@@ -17,16 +17,83 @@
 }
 
 /** Which side of its anchor a tooltip shows on. */
-enum class TooltipAnchorSide { TOP, BOTTOM, LEFT, RIGHT }
+enum class TooltipAnchorSide {
+    TOP, BOTTOM, LEFT, RIGHT;
 
-/** Where a tooltip's arrow sits along its edge. */
+    /** Whether the tooltip shows above or below its anchor, not beside it. */
+    val isVertical: Boolean
+        get() = this == TOP || this == BOTTOM
+
+    /** The side across the anchor from this one. */
+    val opposite: TooltipAnchorSide
+        get() = when (this) {
+            TOP -> BOTTOM
+            BOTTOM -> TOP
+            LEFT -> RIGHT
+            RIGHT -> LEFT
+        }
+}
+
+/** Where a tooltip's arrow sits along its edge; it means the same on two opposite sides of the anchor. */
 enum class ArrowAlignment { TOP, BOTTOM, LEFT, RIGHT, CENTER }
 
 /** A tooltip's distances from its anchor, in pixels. */
-data class TooltipMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+data class TooltipMargins(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0) {
+    /** The margin between the anchor and a tooltip on its [side]: the bottom one for a tooltip above it. */
+    fun gapOn(side: TooltipAnchorSide): Int = when (side) {
+        TooltipAnchorSide.TOP -> bottom
+        TooltipAnchorSide.BOTTOM -> top
+        TooltipAnchorSide.LEFT -> right
+        TooltipAnchorSide.RIGHT -> left
+    }
+
+    /** The margins that keep the gap when a tooltip moves from [side] to the opposite one. */
+    fun flipped(side: TooltipAnchorSide): TooltipMargins =
+        if (side.isVertical) copy(top = bottom, bottom = top) else copy(left = right, right = left)
+}
+
+/** A tooltip's anchor: its edges from the screen's top left corner, and the whole screen's size, bars included, in pixels. */
+data class TooltipAnchor(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+    val screenWidth: Int,
+    val screenHeight: Int,
+)
 
 /** The space the toolbar and the bottom navigation take, above and below the model. */
-data class ScreenPaddings(val top: Int = 0, val bottom: Int = 0)
+data class ScreenPaddings(val top: Int = 0, val bottom: Int = 0) {
+    /** The free pixels on the [side] of [anchor], up to the toolbar, the bottom navigation or the screen's edge. */
+    fun roomOn(side: TooltipAnchorSide, anchor: TooltipAnchor): Int = when (side) {
+        TooltipAnchorSide.TOP -> anchor.top - top
+        TooltipAnchorSide.BOTTOM -> anchor.screenHeight - bottom - anchor.bottom
+        TooltipAnchorSide.LEFT -> anchor.left
+        TooltipAnchorSide.RIGHT -> anchor.screenWidth - anchor.right
+    }
+}
+
+/** Where a tooltip shows: its side of the anchor, its arrow and its margins. */
+data class TooltipPlacement(
+    val side: TooltipAnchorSide,
+    val arrow: ArrowAlignment,
+    val margins: TooltipMargins,
+) {
+    /** The same tooltip on the opposite side of its anchor, with the same gap and arrow. */
+    fun flipped(): TooltipPlacement = copy(side = side.opposite, margins = margins.flipped(side))
+
+    /**
+     * This placement, or the flipped one if a tooltip of [width] by [height] pixels has room only there.
+     * With too little room on both sides, this one stays.
+     */
+    fun fitted(width: Int, height: Int, anchor: TooltipAnchor, paddings: ScreenPaddings): TooltipPlacement {
+        val size = if (side.isVertical) height else width
+        val needed = size + margins.gapOn(side)
+        val fitsHere = needed <= paddings.roomOn(side, anchor)
+        val fitsOpposite = needed <= paddings.roomOn(side.opposite, anchor)
+        return if (!fitsHere && fitsOpposite) flipped() else this
+    }
+}
 
 /** Whether the sale popup is to show (or is held back while the walkthrough runs), with the trigger of a repeat showing. */
 data class SalePopupState(val pending: Boolean, val trigger: PopUpTrigger?)
